The smart buttons accept taps at any time, so a user can tap again while the previous request is still being handled and the host gets the same action twice. The host needs a way to mark a request as in progress so the buttons are disabled and taps ignored until it clears.

Right now every row binds its title and a click listener that always calls onSmartButtonClick with TAG_SMART_BUTTON and the bound UserRequest. Nothing in the adapter can hold taps back. The host fragment implements OnSmartButtonClick and probably starts network work from it, so a second tap during that work fires the same request again. The adapter already has an isShowProgress field that nothing reads, which is the natural place to keep this state.

I want a public setter on the adapter that stores the flag and rebinds the rows with notifyDataSetChanged, so every visible button picks up the new state at once. In onBindViewHolder the title view is enabled only when no request is in progress. The click listener also checks isShowProgress before reporting. That extra check matters because a row bound before the flag changed could still deliver a tap that was queued before the rebind. Another option is to let the host swap the listener out or ignore duplicate calls itself. That would push the same bookkeeping into every host, while the adapter is the one that owns the buttons. The setter returns early when the value does not change, so repeated calls do not cause needless full rebinds.

As long as the host never turns progress on, each row binds and reports taps as it does today. The OnSmartButtonClick interface and the constructor stay as they are, so the existing construction from the fragment still compiles. The header comment says every tap is reported, which stops being true, so I adjust it to mention the in-progress case. A test should show that after switching progress on, a bound row's title is disabled and a tap does not reach the callback. After switching it off again, the tap is delivered with TAG_SMART_BUTTON.

For example, take a row whose request has the button title "Call". Today, tapping it twice quickly gives two callbacks with TAG_SMART_BUTTON and the same request. If the host switches progress on after the first callback, the second tap gives no callback and the button shows as disabled until progress is switched off.

@@ -1,6 +1,8 @@
 /*
  * Shows each UserRequest of a UserRequestModel as a tappable button titled by its user button.
- * Each tap is reported through OnSmartButtonClick with the TAG_SMART_BUTTON action. The model is
+ * Each tap is reported through OnSmartButtonClick with the TAG_SMART_BUTTON action, except while
+ * the host has marked a request as in progress: then the buttons are disabled and taps are
+ * ignored. The model is
  * fixed at construction and read again in getItemCount and onBindViewHolder, so getUserRequest
  * must return a non-null list. openGoogleMap is a separate helper that opens a map at a message's
  * coordinates using the context passed in.
@@ -66,14 +68,31 @@
         // its current length.
         final UserRequestModel.UserRequest u = userRequestModel.getUserRequest().get(position);
         holder.txtTitle.setText(u.getUserButton().getTitle());
+        holder.txtTitle.setEnabled(!isShowProgress);
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is in progress so the same action is not sent twice.
+                if (isShowProgress) {
+                    return;
+                }
                 // The listener captures the request bound to this row, and the action string is
                 // always TAG_SMART_BUTTON.
                 onSmartButtonClick.onSmartButtonClick(SmartButtonEventHandler.TAG_SMART_BUTTON, u);
             }
         });
+    }
+
+    /**
+     * Marks whether a request started from one of the buttons is still running. While it is, every
+     * button is disabled and taps are ignored; the rows are rebound so the change shows at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (isShowProgress == showProgress) {
+            return;
+        }
+        isShowProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
